removeShadow only works on three-channel BGR images. A grayscale scan fails while the shadow mask is being built, and a BGRA image fails at the inpainting step, so callers must convert such images themselves and put the transparency back afterwards.

Please make removeShadow accept 8-bit grayscale and BGRA images directly. The result should have the same size and the same number of channels as the input. For BGRA, only the color may be repainted, and every pixel must keep its alpha value. The input must not be modified, and results for BGR images must stay as they are.

removeShadow takes any Mat, and nothing in its signature or its comment says that the image must have three channels. In practice it must. The method pads the image, builds a mask, runs Telea inpainting and crops the outcome, and two of those steps restrict the channel count in different ways.

The first restriction is in thresholdImage, which always calls cvtColor with COLOR_BGR2GRAY. That conversion accepts three or four channels and rejects one. A grayscale image therefore ends in an OpenCV exception, although it is already in the form that the threshold wants.

The second restriction is Photo.inpaint. For 8-bit data it supports one or three channels, but not four. A BGRA image gets through the gray conversion, so its mask is built, and then the call fails at the inpainting. The work done up to that point is wasted, and the exception concerns inpaint's formats rather than anything that the caller passed knowingly.

The two cases need different treatment. Grayscale only needs the conversion skipped, because inpainting handles one channel by itself. Converting it to BGR and back would also work, but it would triple the data to inpaint and add a rounding step for no gain. BGRA needs its alpha channel removed before the inpainting and put back afterwards, since alpha is not something to repaint.

For BGRA I want to separate the channels at the very start, before copyMakeBorder. Then the padding, the mask and the inpainting all see an ordinary BGR image, and none of them has to know about alpha. The alternative is to pad all four channels and strip alpha just before Photo.inpaint, but then the alpha would have to be cropped as well. If it is taken from src directly, it already has the source size, which is also the size of the cropped result, so the two fit together without any offset.

I put the split into separateAlpha, which returns a small private holder, Layers, with the color Mat and a nullable alpha Mat. For four channels it uses COLOR_BGRA2BGR for the color and extractChannel with index 3 for the alpha. For every other channel count it hands back src itself with a null alpha. A BGR caller therefore pays for no extra copy, and copyMakeBorder receives exactly the Mat that it receives today.

Returning src inside Layers creates an ownership question. The method releases its temporary buffers at the end, and releasing the color Mat unconditionally would empty the caller's image in the BGR and grayscale cases. So the color layer may only be released when an alpha layer exists, because only then was it allocated for this call. I do that in restoreAlpha, after its early return for a null alpha, so the two conditions cannot drift apart.

restoreAlpha expands the repainted color with COLOR_BGR2BGRA, which fills the fourth channel with opaque values, and then overwrites that channel with insertChannel. After that it releases the view, the color layer and the alpha layer. The cropped result is a view into inpainted's data, and Mat data is reference counted, so it is still valid after inpainted.release(). Without alpha the same view is returned as today, while a BGRA caller gets a separate Mat. The comment at the crop should mention that difference.

The grayscale path has a trap in the mask code. The simplest version of toGray would return its argument when there is one channel, but the thresholding overwrites the gray Mat that it works on. That Mat would then be the padded image itself, and the inpainting would read black and white pixels instead of the scan. toGray therefore clones a single-channel image. The clone costs no more than the separate gray Mat that the BGR path already allocates.

Take a grayscale image of 1000x800 with the default factor. The inpaint radius is 12.0 and the border is 6 pixels, so the padded image is 1012x812. Under the present lines the COLOR_BGR2GRAY call then receives that one-channel Mat and throws. Under the new lines toGray clones it, the mask is built from the clone, the padded image is inpainted as one channel, and the caller gets a 1000x800 Mat with one channel.

Now take a BGRA image of the same size whose top-left pixel is (40, 40, 40, 200). Today the padded Mat has four channels and Photo.inpaint throws. With the split, the padded Mat has three channels and goes through the same steps as a BGR image. Whatever color the pixel ends up with, it is the color that the BGR version of the image would get, and its alpha is still 200.

Transparent pixels deserve a word. Their stored color is often black, and the mask judges brightness alone, so such a pixel near an edge can be classed as shadow and repainted. That stays invisible, because its alpha remains 0. The stored color also counts in the Otsu histogram like any other. Weighting the threshold by alpha would be a separate design decision, so I leave it out and state in the KDoc that shadows are found by brightness alone.

Some inputs deliberately keep their present behavior. A two-channel image still reaches COLOR_BGR2GRAY and still fails there, since it has no sensible meaning here. The sizes depend only on the columns and rows of src, so the radius and the border do not change for any format. The debug output of the final image happens before the alpha is restored, so the debug code gets one or three channels and never four. The one-channel case is new for the final image, and I still have to check that DebugUtil is happy with it, as it probably is.

The tests should pin down equivalence rather than particular pixel values. Running a BGRA image should give the same color channels as running its BGR conversion, and an alpha channel identical to the input's, preferably with a gradient in it so that a shifted or opaque alpha would show up. A grayscale image should come back with one channel and match a channel of its BGR expansion, with at most a small rounding tolerance. In all three formats src should be compared with a clone taken before the call, because that catches a wrong release of the caller's Mat.

@@ -3,6 +3,8 @@
  * removeShadow pads the image, builds a mask, runs Telea inpainting and crops back to the original
  * size. The mask is an Otsu threshold with a filled rounded rectangle over the interior, cleaned
  * and inverted, so only dark pixels outside that rectangle, plus the black padding, are repainted.
+ * Grayscale, BGR and BGRA images are accepted. Inpainting takes one or three channels, so the alpha
+ * channel of a BGRA image is set aside before the work and put back unchanged afterwards.
  */
 package app.imaging
 
@@ -21,15 +23,32 @@
     private val options = DebugUtil()
     
     /**
+     * An image taken apart for inpainting. color has one or three channels. alpha is null when the
+     * image had no alpha channel, and color is then the caller's own Mat.
+     */
+    private class Layers(val color: Mat, val alpha: Mat?)
+    
+    private companion object {
+        const val GRAY_CHANNELS = 1
+        const val BGRA_CHANNELS = 4
+        const val ALPHA_INDEX = 3
+    }
+    
+    /**
      * Sizes scale with the longer side. A 1000x800 image with the default factor gives an inpaint
      * radius of 12.0 and a 6-pixel border, so the padded image is 1012x812.
+     *
+     * src is an 8-bit image with one channel (grayscale), three (BGR) or four (BGRA). The result has
+     * the same size and number of channels, and src itself is not modified. Shadows are found by
+     * brightness alone. For BGRA only the color is repainted, and every pixel keeps its alpha value.
      */
     fun removeShadow(src: Mat, scaleFactor: Double = 0.012): Mat {
+        val layers = separateAlpha(src)
         val padded = Mat()
         val inpaintRadius = scaleFactor * max(src.cols(), src.rows())
         val borderSize = (0.5 * inpaintRadius).toInt()
         
-        Core.copyMakeBorder(src, padded, borderSize, borderSize, borderSize, borderSize, Core.BORDER_CONSTANT)
+        Core.copyMakeBorder(layers.color, padded, borderSize, borderSize, borderSize, borderSize, Core.BORDER_CONSTANT)
         options.setSaveSize(padded.size())
         
         val shadowMask = buildShadowMask(padded, inpaintRadius, borderSize.toDouble())
@@ -37,7 +56,8 @@
         Photo.inpaint(padded, shadowMask, inpainted, inpaintRadius, Photo.INPAINT_TELEA)
         
         // The crop starts at the border offset and has the source size, undoing the padding
-        // exactly. result is a view into inpainted's data, not a copy.
+        // exactly. result is a view into inpainted's data, not a copy. It holds no alpha yet; when
+        // there is alpha to put back, restoreAlpha builds a separate Mat from it.
         val cropRect = Rect(CornerPoint(borderSize.toDouble(), borderSize.toDouble()), src.size())
         val result = Mat(inpainted, cropRect)
         
@@ -47,7 +67,40 @@
         shadowMask.release()
         padded.release()
         
-        return result
+        return restoreAlpha(result, layers)
+    }
+    
+    /**
+     * Splits a BGRA image into a BGR image and its alpha channel. Any other image is passed on as it
+     * is, without a copy.
+     */
+    private fun separateAlpha(src: Mat): Layers {
+        if (src.channels() != BGRA_CHANNELS) {
+            return Layers(src, null)
+        }
+        val color = Mat()
+        val alpha = Mat()
+        Imgproc.cvtColor(src, color, Imgproc.COLOR_BGRA2BGR)
+        Core.extractChannel(src, alpha, ALPHA_INDEX)
+        return Layers(color, alpha)
+    }
+    
+    /**
+     * Joins the repainted color with the alpha channel set aside by separateAlpha. Without alpha,
+     * repainted is returned unchanged.
+     */
+    private fun restoreAlpha(repainted: Mat, layers: Layers): Mat {
+        val alpha = layers.alpha ?: return repainted
+        val merged = Mat()
+        // The conversion makes every pixel opaque, then the saved channel overwrites that.
+        Imgproc.cvtColor(repainted, merged, Imgproc.COLOR_BGR2BGRA)
+        Core.insertChannel(alpha, merged, ALPHA_INDEX)
+        
+        // Only reached when separateAlpha allocated both layers, so the caller's Mat is safe.
+        repainted.release()
+        layers.color.release()
+        alpha.release()
+        return merged
     }
     
     private fun buildShadowMask(
@@ -117,9 +170,19 @@
             CornerPoint(bottomRight.x, bottomRight.y - radius), color, -1)
     }
     
-    private fun thresholdImage(src: Mat): Mat {
+    private fun toGray(src: Mat): Mat {
+        if (src.channels() == GRAY_CHANNELS) {
+            // The threshold overwrites the Mat it works on, and src is still needed for inpainting,
+            // so a grayscale image is copied.
+            return src.clone()
+        }
         val gray = Mat()
         Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY)
+        return gray
+    }
+    
+    private fun thresholdImage(src: Mat): Mat {
+        val gray = toGray(src)
         // With THRESH_OTSU, the 128 value is ignored and the threshold is chosen from the
         // histogram; pixels above it become 255.
         Imgproc.threshold(
